On the park detail screen the favorite button loses or misreads clicks. Logged out, a click only opens the login screen and must be repeated afterwards. Before the favorites list has arrived, a click always asks to add, even for a park that is already a favorite. A list answer that arrives late can undo a change just confirmed, and quick repeated clicks send the same request twice.

A click should be carried out once, including across login, and should match what the button said. Abandoning the login drops it. If the favorites lookup it waits for fails on the network, the user should be told.

The favorite button works from a single boolean, `isFavorite`, which starts as false and changes only when the server answers. That one value has to stand for two different things: the park is not a favorite, and nobody has asked yet. `onClick` cannot tell them apart, so it sends `!isFavorite` as soon as `UserConfig.isLogin()` is true, whatever the value is based on.

The case that shows this best is a start from `ParkFavoriteActivity`, where the park is most likely a favorite already. Say its ID is 7 and the user clicks before the list has come back. Under the present lines `isFavorite` is false, so `updateFavorite(true)` goes out with `KEY_IS_FAVORITE` set to "1" for a park that is already on the list. How the server answers that I don't know, but the request is pointless, and if it is refused the user sees a refusal for something that is already so.

The logged-out case is plainer. The click starts `LoginActivity` and nothing remembers why. When the user returns, `onResume` loads the state, and then they have to press the same button again. The existing comment admits as much. The user has said what they want, and logging in was only a condition for it, so the screen should carry on from there.

The third problem is ordering. `queryFavorite` runs on every resume with a login, and any successful answer that has a list overwrites `isFavorite`. Suppose the list is read on the server before an add is processed, but its answer is delivered after the add is confirmed. The add sets the label to "取消收藏", then the older list, which lacks park 7, puts it back to "收藏". The park is a favorite on the server and the screen says otherwise. Nothing in the present callbacks tells an old answer from a current one.

Quick repeated clicks have a related cause. `isFavorite` moves only after the confirmation, so two clicks in a row both compute the same opposite value and send the same request twice. After a cancel that can also mean two cancel-favorite broadcasts. Disabling the button from the moment an update is sent until its answer or error arrives closes that, and it also shows the user that something is happening.

For the missing knowledge I add `favoriteKnown`, set when a list arrives or an update succeeds, and cleared when the screen resumes or is clicked without a login. For the waiting click I keep the state it asked for, in a nullable `wantedFavorite`, rather than a bare flag that something was clicked. The difference matters: replaying a toggle after the list arrives would remove park 7 when the user had pressed "收藏". Remembering true means that an already matching state simply needs no request.

So with park 7 on the list and an early click, the new lines store `wantedFavorite` as true and ask for the list. The answer sets `isFavorite` to true and the label to "取消收藏", the wanted value equals it, and no update is sent. With a list that lacks park 7, the state becomes false, differs from the wanted true, and `updateFavorite(true)` goes out once. A second click while the first one waits does nothing, because `wantedFavorite` is already set.

I considered simply disabling the button until the list is there. It is shorter, but it does nothing for the login case, and a failed lookup would leave the button dead until the next resume. Starting a fresh lookup on the click covers both the lookup still running and the one that failed earlier, at the cost of one extra request now and then.

An answer without a list needs care. The present code ignores such an answer, and I can't rule out that the server replies this way to a user who has no favorites at all. If the waiting click were dropped there, that user could never add a first park, which works today. Since the update carries an explicit "1" or "0" and not a toggle, sending the wanted value in that situation is safe, so the click still goes through whenever the state remains unknown.

A network error on the lookup is different, because nothing was answered. Then I drop the waiting click and show the same "网络异常" text the update already uses, so the user knows to press again. With no click waiting, the handler stays silent. The lookup passes null for its error listener today, so what `NetUtil` does by itself in that case still has to be checked; if it shows something of its own, the new listener may replace that.

For the ordering I number the lookups with `favoriteSerial`. Each lookup takes the next number, and its answer counts only while that number is the newest. A successful update also moves the number on, so a list requested before the confirmation can no longer overwrite it. A failed update leaves the number alone, because then a list still on its way is the better information. If a list arrives while an update is running, it is applied, and the confirmation that follows still has the last word.

Login has two edges. Returning without logging in reaches the new else branch in `onResume`, which forgets the click, so a login made much later does not suddenly add a park. The other edge is that the system may recreate this screen while `LoginActivity` is in front, for instance after a rotation, which would lose the field. I save the wanted value in `onSaveInstanceState` and read it back in `onCreate`; the `onResume` that follows then picks it up as usual.

The label text is set in two places with the same expression, and both must now also mark the state as known. I put that into one small method, `showFavorite`, so the flag and the label cannot drift apart. The server message is still shown for every update answer, and the cancel broadcast is still sent only after a successful removal, which whoever listens for it probably depends on. The button coming back to life depends on `NetUtil` always calling one of its two listeners, and that is worth confirming.

Tests should pin down the sequences more than the single calls. A logged-out click followed by a login and a list without the park must produce exactly one update with "1", and with the park on the list none at all. Coming back without a login must produce none. A list answer delivered after a confirmed add must leave "取消收藏" in place, two clicks during a running update must send one request, and a lookup error with a click waiting must show the message and let the next click start again.

@@ -2,8 +2,9 @@
  * Shows one park passed in the intent and lets the user navigate to it or toggle it as a favorite.
  * The favorite state is not passed in. Whenever a user is logged in, onResume asks the server for
  * the user's favorite parks and sets isFavorite and the button label from that list, so coming
- * back from LoginActivity refreshes them. A favorite click sends the opposite of isFavorite and
- * updates both on success; a successful cancel also sends the cancel-favorite broadcast.
+ * back from LoginActivity refreshes them. A favorite click asks for the opposite of isFavorite: at
+ * once when the state is known, otherwise after the login or the list it has to wait for. Success
+ * updates both; a successful cancel also sends the cancel-favorite broadcast.
  * Navigation hands the park's coordinates to PelraraApplication.gotoPlace.
  */
 package cn.com.pelrara.mobilepark.park;
@@ -34,12 +35,24 @@
  */
 public class ParkDetailInforActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_WANTED_FAVORITE = "wantedFavorite";
+
     private Park park;
     /**
-     * Starts false and changes only on a server answer, so until queryFavorite returns, a click
-     * asks to add the park as a favorite.
+     * Starts false and changes only on a server answer, so it can be relied on only while
+     * favoriteKnown is set.
      */
     private boolean isFavorite;
+    private boolean favoriteKnown;
+    /**
+     * What a click asked for while the login or the favorite state was missing; null if no click
+     * is waiting.
+     */
+    private Boolean wantedFavorite;
+    /**
+     * Number of the newest favorites query. Answers to older ones are ignored.
+     */
+    private int favoriteSerial;
     private Button btn_favorite;
 
     @Override
@@ -59,6 +72,16 @@
         findViewById(R.id.btn_navigate).setOnClickListener(this);
         btn_favorite = (Button) findViewById(R.id.btn_favorite);
         btn_favorite.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            wantedFavorite = (Boolean) savedInstanceState.getSerializable(STATE_WANTED_FAVORITE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while LoginActivity is in front of it.
+        outState.putSerializable(STATE_WANTED_FAVORITE, wantedFavorite);
     }
 
     @Override
@@ -68,6 +91,10 @@
         // coming back loads the favorite state.
         if (UserConfig.isLogin()) {
             queryFavorite();
+        } else {
+            // Back without a login: a waiting click is given up.
+            wantedFavorite = null;
+            favoriteKnown = false;
         }
     }
 
@@ -78,14 +105,19 @@
                 PelraraApplication.gotoPlace(park.getCoordX(), park.getCoordY(), this);
                 break;
             case R.id.btn_favorite:
-                if (UserConfig.isLogin()) {
+                if (!UserConfig.isLogin()) {
+                    // The click is carried out by onResume's query once the user is logged in.
+                    wantedFavorite = !isFavorite;
+                    favoriteKnown = false;
+                    startActivity(new Intent(this, LoginActivity.class));
+                } else if (favoriteKnown) {
                     // Requests the opposite of the current state; the local state changes only
                     // after the server confirms.
                     updateFavorite(!isFavorite);
-                } else {
-                    // Without a login the click only opens the login screen, and the toggle has to
-                    // be pressed again afterwards.
-                    startActivity(new Intent(this, LoginActivity.class));
+                } else if (wantedFavorite == null) {
+                    // The state is needed first; the answer carries out the click.
+                    wantedFavorite = !isFavorite;
+                    queryFavorite();
                 }
                 break;
         }
@@ -97,25 +129,52 @@
     private void queryFavorite() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userID", Integer.toString(UserConfig.getUserID()));
+        final int serial = ++favoriteSerial;
         NetUtil.request(this, SysConfig.getServerURL() + Constant.URL_GET_FAVORITE_PARKS, params, new NetUtil.NetListenerR() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(ResultInfo result) {
+                if (serial != favoriteSerial) {
+                    return;
+                }
+                // The state is updated only when the list is present; any other answer leaves the
+                // previous state and label.
                 if (result.isSuccess() && result.getData().get("list") != null) {
-                    // Reset before the scan so the answer alone decides the state; any park in the
-                    // list with the same ID marks this one as a favorite.
-                    isFavorite = false;
+                    // Any park in the list with the same ID marks this one as a favorite.
+                    boolean found = false;
                     for (Park p : (List<Park>) result.getData().get("list")) {
                         if (p.getParkID() == park.getParkID()) {
-                            isFavorite = true;
+                            found = true;
                         }
                     }
-                    // The label is updated only when the list is present; any other answer leaves
-                    // the previous label.
-                    btn_favorite.setText(isFavorite ? "取消收藏" : "收藏");
-                }
-            }
-        }, null, null);
+                    showFavorite(found);
+                }
+                Boolean wanted = wantedFavorite;
+                wantedFavorite = null;
+                // Nothing to send if the park already is what the click asked for.
+                if (wanted != null && (!favoriteKnown || wanted != isFavorite)) {
+                    updateFavorite(wanted);
+                }
+            }
+        }, new NetUtil.NetListenerError() {
+            @Override
+            public void onErrorResponse(String error) {
+                // Only a waiting click makes the failure worth telling.
+                if (serial == favoriteSerial && wantedFavorite != null) {
+                    wantedFavorite = null;
+                    showToast("网络异常");
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * 服务器确认的收藏状态
+     */
+    private void showFavorite(boolean favorite) {
+        favoriteKnown = true;
+        isFavorite = favorite;
+        btn_favorite.setText(isFavorite ? "取消收藏" : "收藏");
     }
 
     private void updateFavorite(final boolean favorite) {
@@ -123,14 +182,18 @@
         params.put("userID", Integer.toString(UserConfig.getUserID()));
         params.put(Constant.KEY_PARK_ID, Integer.toString(park.getParkID()));
         params.put(Constant.KEY_IS_FAVORITE, favorite ? "1" : "0");
+        // No further click until this one is answered.
+        btn_favorite.setEnabled(false);
         NetUtil.request(this, SysConfig.getServerURL() + Constant.URL_UPDATE_FAVORITE_PARK, params, new NetUtil.NetListenerR() {
             @Override
             public void onResponse(ResultInfo result) {
+                btn_favorite.setEnabled(true);
                 // The server message is shown whether or not the update succeeded.
                 showToast(result.getMessage());
                 if (result.isSuccess()) {
-                    isFavorite = favorite;
-                    btn_favorite.setText(isFavorite ? "取消收藏" : "收藏");
+                    // A list still on its way may be older than this update.
+                    favoriteSerial++;
+                    showFavorite(favorite);
                     // Only a successful removal sends the cancel-favorite broadcast; adding a
                     // favorite sends nothing.
                     if (!favorite) {
@@ -141,6 +204,7 @@
         }, new NetUtil.NetListenerError() {
             @Override
             public void onErrorResponse(String error) {
+                btn_favorite.setEnabled(true);
                 showToast("网络异常");
             }
         }, null);
